When a textual parameter value sits on its own line in an indented file, the reader callback for the VALUE element stores the text as it arrives, so line breaks and indentation around it become part of the parameter value. Code that registers this callback should be able to choose a ready-made variant that stores the value without surrounding whitespace. Whitespace inside the value must survive. The existing callback and existing subclasses must keep storing text unchanged, because surrounding blanks can be meaningful in a string parameter. The variant should ignore the same attributes as today's callback.

The reading side of this class has one ready-made callback, INSTANCE, and one way of treating text. When the element ends, endElement takes xmlNode.getContent() into val and does nothing to a non-null text before the duplicate check. The header comment says what happens next: the element's text lands on the parent XML node as its VALUE attribute. Nothing in that path distinguishes the value from the layout around it.

That matters for files that are formatted for people. If a formatter puts the text on its own line, the content for a parameter can be a line feed, four spaces, Can_Driver, a line feed and two spaces. Under the present lines all of that is what val holds, so a later comparison with Can_Driver would probably fail. I assume getContent delivers the text untouched; if the parser already strips it, the new variant simply has nothing to remove, which is worth checking once against a real file.

I do not want to change what INSTANCE does. This is a textual value, and a leading or trailing blank may be deliberate, for example in a separator or a message prefix. Stripping it for everyone would silently alter configurations that load correctly today. The choice therefore has to belong to whoever registers the callback, with today's behaviour as the one they get if they do nothing.

The class already suggests the form: a public singleton that serves as the callback, and a protected constructor that leaves room for subclasses. I add a second singleton, TRIMMING_INSTANCE, and a protected constructor taking a boolean that is kept in a final field. The no-argument constructor passes false, so INSTANCE and any subclass that calls super() stay untrimmed, while a subclass that wants the new behaviour can ask for it. The field is final and set only at construction, so both callbacks remain safe to share.

endElement also receives an AbstractReaderOptions, and a switch there would be the other natural home. That would mean extending a type outside this class, and it would probably apply to a whole read rather than to the places where a VALUE is known to be a name or a number. A separate callback is finer grained and stays within this class. A subclass overriding endElement would work too, but it would have to repeat the duplicate handling just to alter one string.

For the trimming itself I avoid String.trim(). It removes every character up to and including U+0020, which covers control characters as well as layout. What I want to drop is what XML calls whitespace: space, tab, carriage return and line feed. A small helper that moves a start and an end index inward over exactly those four says this precisely. A non-breaking space at the edge stays, since it is content somebody typed rather than indentation.

With the example above, INSTANCE still yields the line feed, the indentation, Can_Driver and the trailing line feed with two spaces, while TRIMMING_INSTANCE yields just Can_Driver. For a text of one space, the letter a, two spaces, the letter b and one space, the new callback keeps the a, both inner spaces and the b, and drops only the outer blanks. INSTANCE keeps all six characters.

Two edge cases need care. A text consisting only of whitespace makes the start index run up to the end, so the result is an empty string and never a negative range; the second loop then has nothing to do. A null content must not reach the helper, so the trimming is guarded and null goes on to the normalization that the existing comment mentions. Trimming happens right after the content is fetched, so the duplicate check and anything reported from val see the trimmed text under the new callback. Which VALUE wins does not depend on the trimming.

The attribute table deserves a remark. It maps space to IGNORE_ELEMENT, so a request in the file to preserve whitespace is discarded today. I keep that for both callbacks, because the table is static and shared and the caller has explicitly chosen trimming. Someone could reasonably expect the attribute to win, though, so the comment there says plainly that it does not. The comment on INSTANCE also has to speak of constructors in the plural, and the header should mention the second callback.

Tests should pin the contrast first: the same indented content read through both callbacks, stored verbatim by one and trimmed by the other. Beyond that I would cover inner whitespace, a whitespace-only text giving an empty string, null content passing through the trimming callback without an exception, a non-breaking space surviving at the edge, and a subclass using the no-argument constructor that still stores its text untouched. The writing side needs no new cases, since its methods are static and never consult the new field.

@@ -4,7 +4,8 @@
  * doWrite gets the text from getValue, which fetches it through the asc403 VALUE hook before
  * verifyValue checks it against RESTRICTION. On reading, the singleton INSTANCE is the parser
  * callback: it ignores the listed attributes and, when the element ends, stores the element's text
- * on the parent XML node as its VALUE attribute. Each writing step checks the shared
+ * on the parent XML node as its VALUE attribute. TRIMMING_INSTANCE reads the same way, but first
+ * removes the whitespace around the text. Each writing step checks the shared
  * OperationStatus after every call and returns null once it is no longer ok, so a failed write
  * passes on no partial content.
  */
@@ -37,10 +38,16 @@
 {
    
     /**
-     * Singleton used as the reader callback; the constructor is protected, so further instances
-     * can only come from subclasses or the same package.
+     * Singleton used as the reader callback; it stores the text unchanged. The constructors are
+     * protected, so further instances can only come from subclasses or the same package.
      */
     public static final VALUE INSTANCE = new VALUE();
+    
+    /**
+     * Reader callback for places where whitespace around the text is only layout: it is removed
+     * before the text is stored, while whitespace inside the text is kept.
+     */
+    public static final VALUE TRIMMING_INSTANCE = new VALUE(true);
     
   
     public static final String TAG = "VALUE";
@@ -63,10 +70,24 @@
     
        
     /**
+     * True if the whitespace around the element's text is removed on reading.
+     */
+    private final boolean m_trimText;
+    
+    /**
+     * Constructor for a reader that stores the text unchanged.
+     */
+    protected VALUE() {
+      this(false);
+    }
+    
+    /**
      * Constructor.
-     */
-    protected VALUE() {
+     * @param trimText true to remove the whitespace around the text before it is stored.
+     */
+    protected VALUE(final boolean trimText) {
       super();
+      m_trimText = trimText;
     }
       
     /**
@@ -255,7 +276,8 @@
     static {                                    
         // Registers the attributes of VALUE that are read but discarded, each mapped to
         // IGNORE_ELEMENT; this block runs after s_attributes is initialized because static
-        // initializers run in textual order.
+        // initializers run in textual order. All readers share this table, so a "space" attribute
+        // that asks to preserve whitespace is discarded too and does not switch trimming off.
         s_attributes.put("S",                           ASParserFactory.IGNORE_ELEMENT);
         s_attributes.put("T",                           ASParserFactory.IGNORE_ELEMENT);
         s_attributes.put("BLUEPRINT-VALUE",             ASParserFactory.IGNORE_ELEMENT);
@@ -287,6 +309,11 @@
                              final OperationStatus status) {
         // The text between the tags; it may be null for an empty element.
         String val = xmlNode.getContent();
+        
+        if (m_trimText == true && val != null) {
+            // A text of nothing but whitespace becomes an empty string here.
+            val = trimWhitespace(val);
+        }
              
         // The duplicate check runs before the null text is normalized, so a second VALUE under the
         // same parent is reported and the text stored first is kept.
@@ -306,5 +333,30 @@
         // value.
         return null;
     }
+    
+    /**
+     * Removes the XML whitespace at both ends of a text. String.trim() is not used because it
+     * also removes other control characters.
+     * @param text the text to trim, not null.
+     * @return the text without surrounding whitespace, possibly empty.
+     */
+    private static String trimWhitespace(final String text) {
+        int start = 0;
+        int end = text.length();
+        
+        while (start < end && isWhitespace(text.charAt(start)) == true) {
+            start++;
+        }
+        
+        while (end > start && isWhitespace(text.charAt(end - 1)) == true) {
+            end--;
+        }
+        
+        return text.substring(start, end);
+    }
+    
+    private static boolean isWhitespace(final char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
 
 }
